When the bundled lottery database cannot be set up, the app dies with a bare "Error copying database" that drops the underlying IOException. It does not say which file, or whether the upgrade backup or the asset copy failed. A copy that breaks part way also leaves a truncated database file behind, so later starts never try the copy again. The two lookups that swallow query failures, the country list and the saved draws, leave their cursor open when a read fails. Failures should name the file and step, keep their cause, and leave nothing broken or open behind them.

I start with what happens today when the asset copy fails. In `initializeDataBase`, both the create branch and the upgrade branch catch `IOException` and throw `new Error("Error copying database")`. The caught exception is dropped, so its message and stack are lost. The text is the same in both branches and names no file. When the asset is missing from the package, the message is exactly the same as when the databases directory cannot be written.

The upgrade branch does two separate things under one try. First it backs up `DB_PATH` to `OLD_DB_PATH` with `FileHelper.copyFile`, then it calls `copyDataBase`. The handler has no way to say which of the two broke. That matters, because a failed backup means nothing was touched yet. A failed asset copy after a good backup means the live file may already have been overwritten.

Inside `copyDataBase` there are two more gaps. If `myContext.getAssets().open(DB_NAME)` throws, the plain asset-manager exception goes up. If `new FileOutputStream(DB_PATH)` throws, `myInput` is already open and nobody closes it, because only `FileHelper.copyFile` closes the streams and it never receives them. The more serious gap is a copy that fails part way. By then the output stream has truncated the existing file, so a partial file sits at `DB_PATH`. On the next start that file exists, so the helper will not call `onCreate`, `createDatabase` stays false, and the asset is never copied again. It is probably either reported as corrupt or opened with missing tables. Either way the app does not recover by itself.

For the Error messages I keep the type `Error`, since the existing comment promises callers no checked exception and the activities call `initializeDataBase` without any handling. I switch to the `Error(String, Throwable)` constructor so the cause travels with it. The create branch reports "Error copying database asset " + DB_NAME + " to " + DB_PATH. For the upgrade branch I thought about splitting the backup into its own try with its own catch. I decided against it, because the catch would then depend on the exact `throws` clause of the String overload of `FileHelper.copyFile`, and I would rather not lean on that. Instead I keep one try and a local `step` string. It starts as the backup description and becomes the asset-copy description just before `copyDataBase`. The handler throws "Error upgrading database while " + step. This compiles whatever that overload declares, because `copyDataBase` alone already justifies catching `IOException`.

In `copyDataBase` I wrap the asset open and the output open separately. Each is rethrown as an `IOException` with a message naming the asset or the target path, and the original exception is kept as cause. The method still declares `throws IOException`, so `initializeDataBase` catches these the same way. When the output cannot be opened, I close `myInput` first, inside its own try that ignores a failing close, because the open failure is the one worth reporting.

For the partial copy I need to know whether the copy finished without adding a catch around `FileHelper.copyFile`. That catch would again tie the code to that method's exact signature. A `copied` flag set after the call, checked in a `finally`, does the job. If the copy did not finish, `new File(DB_PATH).delete()` removes the truncated file. The next `initializeDataBase` then finds no file, `onCreate` runs, and the copy is tried again from the asset. This needs an import of `java.io.File`. The `finally` also runs for unchecked exceptions from the copy, which is what I want.

The delete is safe in the create case, since the file was only the empty shell `getWritableDatabase` had just made. In the upgrade case it removes the live file, but the backup step has already put the previous contents at `OLD_DB_PATH`. The current upgrade code does not merge rows from that backup anyway. So the next start behaves like a fresh install, which is better than a half-written file. The delete cannot touch `OLD_DB_PATH`, because `DB_PATH` is the only path involved.

Now the two query methods that swallow exceptions. In `getLotteriesByCountry` every pass assigns the local `cursor` and closes it only after its loop. If `rawQuery`, `getCount`, `moveToNext` or a `getString` throws inside a pass, the catch swallows it, the collected lotteries are returned, and that pass's cursor stays open until finalization. Because the failure is swallowed, the app keeps running, so the leak is real and can repeat. `getDatas` has the same shape with a single cursor.

My fix is to declare `Cursor cursor = null` before the try and add a `finally`. In `getLotteriesByCountry` the finally closes the cursor when it is non-null and `!cursor.isClosed()`, because each successful pass has already closed its own cursor and the variable still points at it. In `getDatas` I move the close into the finally entirely, guarded only by the null check. I leave the catch blocks swallowing as before. The existing comments and javadoc promise that the rows read so far come back when a query throws, and the activities rely on getting a list rather than an exception. I leave a short comment in the `getLotteriesByCountry` catch so the empty block no longer looks accidental.

One edge case is that `myDatabase` may still be null when one of these runs. In that case `rawQuery` throws before `cursor` is assigned. The catch swallows the exception, `cursor` is still null, and the finally skips it, so an empty list comes back as today. Another is a failure in pass three after pass two succeeded. The pass-two cursor is already closed and `cursor` now refers to the pass-three one, which the finally closes. The ordering, the deduplication through `lottos`, and the returned contents are unchanged in every case.

Some examples. Suppose the asset is absent on first start. Today the result is `Error("Error copying database")` with no cause. With the change it is an Error reading "Error copying database asset lottery_database.db to " followed by the context's database path, caused by an IOException saying "Database asset lottery_database.db could not be opened", which in turn wraps the asset manager's exception. Suppose instead that during an upgrade the backup to `OLD_DB_PATH` fails. Today the result is the same bare message. With the change it reads "Error upgrading database while backing up " + DB_PATH + " to " + OLD_DB_PATH, with the cause attached, and no copy is attempted because the exception leaves the try before `copyDataBase`. For a call like `getDatas("2020-01-01", "x")` where reading a row throws, the returned list is still the rows read so far, and the cursor is now closed.

A test should pin down several things. After a failed copy, no file is left at `DB_PATH`, and a second `initializeDataBase` copies the asset in full. Failing Errors carry a non-null cause and mention the path. `getLotteriesByCountry` and `getDatas` still return the same lists as before for normal input and an empty list when `myDatabase` is unusable. Existing expectations such as `getLotteryById("7")` and `getCountries()` are untouched, because those methods are not changed.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,21 +75,25 @@
                 copyDataBase();
             } catch (IOException e) {
                 // The IOException is rethrown as an unchecked Error, so callers see no checked
-                // exception.
-                throw new Error("Error copying database");
+                // exception; the message names the asset and the target file and the cause is kept.
+                throw new Error("Error copying database asset " + DB_NAME + " to " + DB_PATH, e);
             }
         } else if (upgradeDatabase) {
+            // Describes the step in progress, so a failure says whether the backup or the asset
+            // copy broke.
+            String step = "backing up " + DB_PATH + " to " + OLD_DB_PATH;
             try {
                 // The current file is copied to OLD_DB_PATH before copyDataBase overwrites DB_PATH
                 // with the asset. The String overload ends in FileHelper's channel copy.
                 FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
+                step = "copying database asset " + DB_NAME + " to " + DB_PATH;
                 copyDataBase();
                 // Both files are then opened read-write directly, bypassing the helper's version
                 // handling, and closed at once; no rows move from the old copy here.
                 SQLiteDatabase.openDatabase(OLD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE).close();
                 SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE).close();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error upgrading database while " + step, e);
             }
         }
     }
@@ -96,11 +101,38 @@
     private void copyDataBase() throws IOException {
         // Closing the helper releases its open database before the file under it is overwritten.
         this.close();
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
+        InputStream myInput;
+        try {
+            myInput = myContext.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Database asset " + DB_NAME + " could not be opened", e);
+        }
+        OutputStream myOutput;
+        try {
+            myOutput = new FileOutputStream(DB_PATH);
+        } catch (IOException e) {
+            // FileHelper never receives the asset stream in this case, so it is closed here.
+            try {
+                myInput.close();
+            } catch (IOException closeError) {
+                // The failure to open the target is the one worth reporting.
+            }
+            throw new IOException("Database file " + DB_PATH + " could not be opened for writing", e);
+        }
         // The static types InputStream and OutputStream select the 1024-byte buffer overload,
         // which closes both streams when it finishes.
-        FileHelper.copyFile(myInput, myOutput);
+        boolean copied = false;
+        try {
+            FileHelper.copyFile(myInput, myOutput);
+            copied = true;
+        } finally {
+            // A copy that stops part way leaves a truncated file at DB_PATH; since the file exists,
+            // the next open would not call onCreate and the asset would never be copied again.
+            // Deleting it lets the next initializeDataBase start over from the asset.
+            if (!copied) {
+                new File(DB_PATH).delete();
+            }
+        }
         // Reopening through the helper runs its open steps on the copied file; the first handle is
         // closed and a fresh one is kept in myDatabase for the query methods.
         getWritableDatabase().close();
@@ -257,9 +289,12 @@
         String selectQuery = "SELECT NO,COUNTRY,PRIORITY,LOTTO,LENGHT,STARTSWITH,ENDSWITH,BONUSLENGHT,BONUSNAME,BONUSSTARTSWITH,BONUSENDSWITH,FLAG,REPEATMAINNUMBERS " +
                              "FROM LOTTERYEXCEL WHERE COUNTRY = ? ORDER BY PRIORITY DESC,LOTTO";
 
+        // Declared outside the try so the finally block can close whichever cursor is open when a
+        // query or read fails.
+        Cursor cursor = null;
         try {
             // Pass one: the country's own lotteries, highest PRIORITY first, then by LOTTO.
-            Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{country});
+            cursor = myDatabase.rawQuery(selectQuery, new String[]{country});
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     if(!lottos.contains(cursor.getString(3))) {
@@ -387,7 +422,13 @@
             cursor.close();
 
         }catch (Exception ex){
-
+            // The lotteries collected so far are still returned below.
+        } finally {
+            // A failure inside a pass leaves that pass's cursor open; cursors already closed by
+            // their own pass are skipped.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         // An exception in any query stops the passes, and the lotteries collected up to that point
         // are returned.
@@ -420,8 +461,9 @@
     public List<Data> getDatas(String date, String lotto){
         List<Data> datas = new ArrayList<>();
         String selectQuery = "SELECT DATE,KEY,BONUS,BONUS_NAME,LOTTO FROM DATA WHERE DATE = ? AND LOTTO = ?";
+        Cursor cursor = null;
         try {
-            Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{date, lotto});
+            cursor = myDatabase.rawQuery(selectQuery, new String[]{date, lotto});
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                             Data d = new Data();
@@ -433,8 +475,13 @@
                             datas.add(d);
                 }
             }
-            cursor.close();
         }catch (Exception ex){
+            // The rows read so far are still returned below.
+        } finally {
+            // Closes the cursor whether the reads finished or failed part way.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return datas;
     }
